The keys in the push settings request body are whatever the Java field names happen to spell. Renaming a field, even just to tidy an inconsistent name, silently changes the key that is sent, and that preference can be lost with no compile error. The keys should be fixed independently of the Java names. The body sent today must stay exactly the same.

The class has no statement of its own wire format. `toJson` sets `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` on a `GsonBuilder`, and Gson then derives every key from the spelling of the field. For the names as they stand, the derived keys are the ones in use, so the output is not wrong today. The fault is that a purely internal choice, what to call a Java field, also decides what goes over the network, and nothing at the fields says so.

These particular names invite the mistake. Most flags start with `push`, but `arrvlDetailF` does not, and some end in `F` while others end in `Flag`. Suppose someone renames `arrvlDetailF` to `pushArrvlDetailF` for consistency. With the present lines the body changes from `{"arrvl_detail_f":"1"}` to `{"push_arrvl_detail_f":"1"}`, leaving the other fields aside. An IDE updates the callers, everything compiles, and the server receives a key it probably does not know. With an explicit name on the field, the same rename still produces `arrvl_detail_f`.

I will put `@SerializedName` on each serialised field, using exactly the key the policy derives now: an underscore before each inner capital, then lower case. The annotation comes from the Gson library that the class already uses. It would also work with the naming policy left in place, because the annotation takes precedence, but then the keys would have two sources and a new field without an annotation would quietly fall back to the old dependence on spelling. I prefer one source, so the policy goes and a plain `Gson` does the writing. The cost is that a new field without an annotation goes out under its camel case name, so the comment above the fields says that each one needs its key written out. Building the JSON by hand with a map would also fix the keys, but it would repeat every field and need its own handling of unset flags.

The rest of the output does not move. The naming policy is the only setting on the builder, so a default `Gson` still omits null fields, skips the static `PUSH_OFF` and `PUSH_ON`, and writes the fields in the same order. An object with `pushAlertF` set to `"1"` gives `"push_alert_f":"1"` before and after, and an unset `pushDcsnFlag` is absent both times. Callers assign several of these fields directly, for example `deviceId` and `pushArrvlF`, so the Java names and their public access stay as they are.

The real risk is a typing slip in one of the keys, since the compiler cannot catch it. A test should give every field a distinct value, call `toJson`, and compare the complete set of keys with a literal list, including the irregular `arrvl_detail_f` and the `_flag` endings. A second case should leave a flag null and check that its key is missing.

@@ -5,8 +5,8 @@
  */
 package app.api;
 
-import com.google.gson.FieldNamingPolicy;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -20,23 +20,43 @@
      */
     public static final String PUSH_OFF = "0";
     public static final String PUSH_ON = "1";
+    // The keys below are the request format. Every field sent needs its key written out here, so
+    // that renaming the Java field does not change the JSON.
+    @SerializedName("access_token")
     public String accessToken;
+    @SerializedName("arrvl_detail_f")
     public String arrvlDetailF;
+    @SerializedName("device_id")
     public String deviceId;
+    @SerializedName("push_alert_f")
     public String pushAlertF;
+    @SerializedName("push_app_wlcm_f")
     public String pushAppWlcmF;
+    @SerializedName("push_app_wlcm_intv_f")
     public String pushAppWlcmIntvF;
+    @SerializedName("push_app_wlcm_msg_f")
     public String pushAppWlcmMsgF;
+    @SerializedName("push_arrvl_f")
     public String pushArrvlF;
+    @SerializedName("push_dcsn_flag")
     public String pushDcsnFlag;
+    @SerializedName("push_intv_dy_flag")
     public String pushIntvDyFlag;
+    @SerializedName("push_new_arrvl_f")
     public String pushNewArrvlF;
+    @SerializedName("push_new_pubmt_f")
     public String pushNewPubmtF;
+    @SerializedName("push_prev_dy_flag")
     public String pushPrevDyFlag;
+    @SerializedName("push_publishment_end_flag")
     public String pushPublishmentEndFlag;
+    @SerializedName("push_visit_promotion_flag")
     public String pushVisitPromotionFlag;
+    @SerializedName("client_id")
     public String clientId;
+    @SerializedName("client_secret")
     public String clientSecret;
+    @SerializedName("os_ctgry")
     public String osCtgry;
 
     public PushSettings() {
@@ -103,10 +123,8 @@
 
     @Override // param.JsonProvider
     public String toJson() {
-        GsonBuilder builder = new GsonBuilder();
-        // Renames fields in the output, so pushAlertF becomes push_alert_f and accessToken becomes
-        // access_token; with default Gson settings, null fields are omitted.
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create().toJson(this);
+        // Keys come from the annotations on the fields; with default Gson settings, null fields
+        // are omitted.
+        return new Gson().toJson(this);
     }
 }
